Misuse of the pager title strip currently fails silently or confusingly. Passing no pager to `setViewPager` crashes with a bare null-pointer error, and by then the strip has already let go of its previous pager. The strip is documented to need `updateIndicator` after adapter changes. If that call is forgotten, tapping an old title quietly opens some other page, or nothing sensible. Both mistakes should fail right away with a message that says what went wrong and how to fix it. That message must name the page counts and adapters involved, so the bug is found during development rather than by users.

Right now `setViewPager` does four things in order. It removes itself as a listener from the old pager, stores the new argument in `this.viewPager`, then calls `viewPager.addOnPageChangeListener(this)`, and finally calls `updateIndicator()`. With a null argument, the crash only comes at that third step, as a bare `NullPointerException`. By that point the old pager has already been unhooked and the field already holds null. A caller that catches the error, or a developer reading the trace, is left with a strip attached to nothing and no message explaining why. The fix is to check the argument before any state is touched, and to throw an `IllegalArgumentException` that names the method and says it got null. A bad call then leaves the strip attached to whatever pager it had.

I considered making null mean "detach" instead, since `updateIndicator` already tolerates a null pager and leaves the strip empty. That would be a new feature rather than better error reporting. It would also make every title's click lambda face a null `viewPager`. Rejecting null keeps one more useful fact true: once a pager has been set, the field is never null again. That simplifies the tap check described below.

The second weakness is the one the class comment openly admits. Adapter changes do not rebuild the titles, and the caller has to call `updateIndicator`. Each title's listener captures its loop position and calls `viewPager.setCurrentItem(position)`. Suppose the adapter shrank from 4 pages to 3 and nobody rebuilt. Tapping the fourth title then asks for page 3 of a 3-page adapter. ViewPager probably clamps that to the last page, so the user lands on the wrong page and the strip highlights a title whose text no longer matches. The same thing happens if the pager gets an entirely new adapter with the same count. The positions line up, but the titles belong to different pages. Nothing reports the mistake.

To detect it, the strip has to remember what it built from. I will keep two fields next to `viewPager`: the adapter instance the titles came from, and the page count read at build time. `updateIndicator` sets both right after clearing the row. An absent adapter is recorded as no adapter with zero pages, matching the empty strip. The loop will then run up to the recorded count rather than calling `adapter.getCount()` on every pass. That way the recorded count is, by construction, exactly the number of titles in the row.

At tap time, a small private check compares the pager's current adapter with the recorded one by identity, and its current count with the recorded count. If either differs, it throws an `IllegalStateException`. The message names the tapped position, describes what the titles were built from and what the pager has now, and tells the caller to call `updateIndicator()` after changing the pager's adapter. A helper formats each side as either "no adapter" or "N page(s) of" followed by the adapter's class name, so the two sides read in parallel. Throwing matches how ViewPager itself reacts when an adapter changes behind its back. An illegal-state error fits because the strip's own state has fallen out of step with the pager; the caller did nothing wrong in the tap itself.

Take the 4-to-3 example through both versions. Under the present lines, tapping the title at position 3 calls `setCurrentItem(3)` and probably ends on page 2 with no complaint. Under the new lines, the check finds a recorded count of 4 against a current count of 3. It throws with a message along the lines of: title 3 was tapped, the titles were built from 4 page(s) of the adapter class, the pager now has 3 page(s) of the same class, call `updateIndicator()`. In the in-step case, say 4 pages and an unchanged adapter, the check passes and `setCurrentItem(position)` runs just as it does today.

I am deliberately not putting this check in `onPageSelected`, even though that callback also runs `select` against possibly stale titles. ViewPager probably dispatches page-selected events while an adapter is being set or notified. That happens before a correct caller has had its chance to call `updateIndicator`, and throwing there would crash code that uses the strip exactly as documented. A tap comes from the user, after any such sequence has finished, so it is a safe moment to insist that the strip is current. `onPageSelected` keeps its present behaviour, and the rebuild that follows recolours everything anyway.

The caller in the device category list calls `setViewPager(viewpager)` and then `updateIndicator()` with a real pager. Neither throws, and both return what they return today. The only behaviour a correct caller can notice is unchanged. Titles, padding, colours and the highlight after a rebuild all stay the same, because the loop still creates one `TextView` per page with `adapter.getPageTitle(i)`. Only the bound comes from the recorded count, which equals `adapter.getCount()` at that moment.

There are a few edge cases. If `updateIndicator` runs before any pager is set, the recorded adapter is null and the count is zero. No titles exist, so no tap can reach the check. Once titles exist, `viewPager` is non-null, since the null argument is now rejected. So the check can read `viewPager.getAdapter()` without a guard, though the adapter itself may have been cleared and is handled as "no adapter". If the pager is swapped through `setViewPager`, the rebuild happens immediately and the recorded state follows the new pager.

The class comment at the top also has to change. It currently stops at "updateIndicator has to be called". It should also say that a tap on a title after such a change, or after the adapter is replaced, fails with a message instead of opening whatever page the old position now maps to. The comment in `setViewPager` about unhooking stays true. I will add one line above the new argument check to explain why it comes first.

Tests should cover four things. First, `setViewPager(null)` throws `IllegalArgumentException` and leaves a previously set pager still listened to. Second, a tap after shrinking the adapter without `updateIndicator` throws `IllegalStateException`, and its message contains both page counts. Third, a tap after replacing the adapter with one of the same size throws as well. Fourth, a tap after a proper `updateIndicator` moves the pager to the tapped page as before.

@@ -4,7 +4,9 @@
  * and page titles, and wires each one to jump to its page. select then colours the title at the
  * current position in the primary colour and every other title in the plain title colour, both
  * after a rebuild and on each page change. Adapter changes do not rebuild the titles by
- * themselves; updateIndicator has to be called.
+ * themselves; updateIndicator has to be called. A tap on a title after such a change, or after
+ * the pager's adapter is replaced, fails with a message saying so instead of opening whatever
+ * page the old position now lands on.
  */
 package com.tuya.smart.uispecs.component.tab;
 
@@ -27,6 +29,10 @@
 public class PagerTab extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    // The adapter and page count the current titles were built from; a tap compares them with the
+    // pager's adapter to catch titles left stale by an adapter change.
+    private PagerAdapter builtFrom;
+    private int builtCount;
 
     public PagerTab(Context context) {
         this(context, null);
@@ -40,6 +46,10 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Checked before anything is unhooked, so a bad call leaves the strip on its current pager.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("PagerTab.setViewPager needs a ViewPager to mirror, got null");
+        }
         // Unhooks from the previous pager first, so its page changes no longer recolour these
         // titles.
         if (this.viewPager != null) {
@@ -56,12 +66,15 @@
         // strip stays empty.
         tabs.removeAllViews();
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        // Remembers what the titles mirror, so a later tap can tell whether they are still current.
+        builtFrom = adapter;
+        builtCount = adapter == null ? 0 : adapter.getCount();
         if (adapter == null) {
             return;
         }
         // 12 dp of side padding, for example 36 px at density 3.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < builtCount; i++) {
             // The loop index is copied into a final local so each title's click opens its own
             // page.
             final int position = i;
@@ -69,7 +82,10 @@
             title.setText(adapter.getPageTitle(i));
             title.setGravity(Gravity.CENTER);
             title.setPadding(padding, 0, padding, 0);
-            title.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            title.setOnClickListener(v -> {
+                checkTitlesCurrent(position);
+                viewPager.setCurrentItem(position);
+            });
             tabs.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         select(viewPager.getCurrentItem());
@@ -81,6 +97,26 @@
             ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(
                     i == position ? R.color.uispecs_primary_color : R.color.uispecs_tab_title_color));
         }
+    }
+
+    /**
+     * Fails with a message naming both sides when the titles no longer mirror the pager's adapter,
+     * which happens when the adapter is replaced or changes its page count without updateIndicator
+     * being called afterwards.
+     */
+    private void checkTitlesCurrent(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (adapter != builtFrom || count != builtCount) {
+            throw new IllegalStateException("PagerTab title " + position
+                    + " was tapped, but the titles were built from " + describe(builtFrom, builtCount)
+                    + " and the pager now has " + describe(adapter, count)
+                    + "; call updateIndicator() after changing the pager's adapter");
+        }
+    }
+
+    private static String describe(PagerAdapter adapter, int count) {
+        return adapter == null ? "no adapter" : count + " page(s) of " + adapter.getClass().getName();
     }
 
     @Override
